A screen that sends the user to log in has no way of knowing when the user comes back. Both goLogin variants open the login screen without asking for a result, so an activity or fragment that needed a login for some action cannot pick that action up again afterwards.

Give activities and support fragments a way to open the login screen and be told when it closes, plus a simple check, for use at that moment, of whether the user is now logged in. Existing goLogin calls must keep behaving exactly as they do today.

Both goLogin methods build an intent with the login action and pass it to startActivityForResult with a request code of -1. The platform treats a negative code as "no result wanted", so onActivityResult never runs for that launch. The method name suggests that an answer comes back, yet in effect this is a plain startActivity.

That matters because login is usually a detour. A course introduction fragment calls goLogin(this), and an audio note adapter calls it with its context cast to Activity. Probably both do so because the user tapped something that needs an account. When the login screen closes, the screen underneath only sees an ordinary resume, which looks the same as returning from the home screen or a dialog activity. It can poll isLogined on every resume, but it cannot tell that this particular resume ends a login it asked for.

The smallest change would be to swap -1 for a real code inside goLogin. I don't want that, because every existing caller would start receiving onActivityResult calls it never asked for. There is also a platform side effect: an activity that starts another for a result with a non-negative code during its initial onCreate or onResume is not drawn until the result arrives. So goLogin keeps -1, now under the name NO_RESULT, and waiting for the return becomes a separate call, goLoginForResult, for Activity and for support Fragment.

The launch code itself should not exist in two more copies. I turn each existing body into a private openLogin that takes the request code, and let goLogin and goLoginForResult both delegate to it. The action string stays where it is, and so does the way a missing login activity fails: ActivityNotFoundException still reaches the caller. The Activity and Fragment versions have to stay separate, since a launch made through the fragment is what routes the result back to that fragment.

For the request code I prefer one public constant, REQUEST_LOGIN, to a parameter. With a fixed code the return check can live beside isLogined, and each screen doesn't have to invent a number and compare it itself. The cost is that a screen with several login-gated actions has to remember which one was pending, but it knows that better than this class does. The value is 81, which fits in 8 bits. That is deliberate: some support library releases reject larger codes started through a FragmentActivity, and others allow 16 bits. The same check exempts -1, so the plain launch has to keep exactly that value.

The check, isLoginReturn, takes a context and the request code and is true only when the code is REQUEST_LOGIN and isLogined is true. I leave the result code out on purpose. Until now nobody launching through goLogin could receive one, so the login screen may well never call setResult, in which case even a successful login arrives as RESULT_CANCELED. The stored token is what this class already uses to define being logged in, so asking it gives the right answer whether or not the login screen reports anything.

Take a fragment that calls goLogin(this), after which the user logs in and the token "abc" is stored. Today the launch carries -1 and the fragment hears nothing. With goLoginForResult(this) the launch carries 81, onActivityResult runs with 81, and isLoginReturn(context, 81) is true. If the user backs out and the token is still "", the callback runs just the same but the check is false. A result with code 7 from some other launch is false even with "abc" stored, so a screen that uses 7 elsewhere doesn't mistake it for a login.

A few limits deserve attention. If a token was already stored before the launch, backing out still gives true, because the check says the user is logged in, not that a new login took place; the comment on the method should say so. An adapter that passes its activity gets nothing itself, since the result goes to that activity. A host activity that overrides onActivityResult must call super, or its fragments never see theirs.

Two things outside this class still have to be checked. The token must be written before the login screen finishes, otherwise the check runs too early; if login continues into further screens, the first one may close sooner than expected. The login activity's launch mode matters as well, because on older Android versions a singleTask target cancels the result immediately.

Tests should pin down that goLogin still starts with -1 for both an activity and a fragment, that goLoginForResult starts the same action with 81, and that isLoginReturn is true only for the matching code with a non-empty token. The combinations to cover are matching code with an empty token, and a foreign code with a stored token. No stored key or default changes, so saved preferences need no migration.

@@ -5,6 +5,9 @@
  * read returns a fixed default: an empty string, 0, 0.0 or false, and null for the user. The token
  * saved here is separate from RetrofitFactory.token, and nothing in this class copies one into the
  * other.
+ *
+ * The class also opens the login screen, either as a plain launch or as one whose end is reported
+ * to the calling activity or fragment through onActivityResult.
  */
 package com.lorvavo.httplibrary.http;
 
@@ -24,6 +27,19 @@
      * values unreachable.
      */
     private static final String USERINFO = "USERINFO";
+
+    /**
+     * Request code that goLoginForResult uses; it comes back in onActivityResult of the calling
+     * activity or fragment. Keep it within 8 bits, because some support library releases reject
+     * larger codes.
+     */
+    public static final int REQUEST_LOGIN = 81;
+
+    /**
+     * Request code for a launch that wants no result. It must stay -1, the only negative code that
+     * a support FragmentActivity accepts.
+     */
+    private static final int NO_RESULT = -1;
 
 
     // 保存登录保存信息
@@ -88,21 +104,55 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * For use in onActivityResult: true if the result belongs to goLoginForResult and the user is
+     * logged in now. A token stored before the launch counts as well.
+     */
+    public static boolean isLoginReturn(Context mContext, int requestCode) {
+        // The result code is not asked for, since the login screen may close without setting one;
+        // the stored token decides.
+        return requestCode == REQUEST_LOGIN && isLogined(mContext);
+    }
+
     public static void goLogin(Activity mContext) {
+        // A negative request code means no result comes back to onActivityResult, so this acts
+        // like a plain startActivity.
+        openLogin(mContext, NO_RESULT);
+    }
+
+    /**
+     * Opens the login screen like goLogin, and reports its end to the activity's onActivityResult
+     * with REQUEST_LOGIN; isLoginReturn tells there whether the user is logged in.
+     */
+    public static void goLoginForResult(Activity mContext) {
+        openLogin(mContext, REQUEST_LOGIN);
+    }
+
+    private static void openLogin(Activity mContext, int requestCode) {
         Intent i = new Intent();
         // Starts whichever activity handles this implicit action, and throws
         // ActivityNotFoundException if none is registered.
         i.setAction("com.lorvavo.qxt.login");
-        // A negative request code means no result comes back to onActivityResult, so this acts
-        // like a plain startActivity.
-        mContext.startActivityForResult(i, -1);
+        mContext.startActivityForResult(i, requestCode);
     }
 
     public static void goLogin(Fragment mContext) {
+        openLogin(mContext, NO_RESULT);
+    }
+
+    /**
+     * Same as the Activity overload, but the result goes to the fragment's onActivityResult. A host
+     * activity that overrides onActivityResult must call super for it to arrive.
+     */
+    public static void goLoginForResult(Fragment mContext) {
+        openLogin(mContext, REQUEST_LOGIN);
+    }
+
+    private static void openLogin(Fragment mContext, int requestCode) {
         Intent i = new Intent();
         i.setAction("com.lorvavo.qxt.login");
         // Same launch as the Activity overload, routed through the support Fragment's host.
-        mContext.startActivityForResult(i, -1);
+        mContext.startActivityForResult(i, requestCode);
     }
 
     public static void saveNewVersion(Context mContext, int newversion) {
